On the batch remove screen the select-all button only works one way. Once every product is ticked, tapping it again does nothing, so someone who ticked everything by mistake has to untick each row by hand, which is slow on a long return list. The button should clear all ticks when every product is already ticked, and its label should show which of the two it will do, also after single row taps. With an empty list, select-all should leave the remove button inactive instead of offering to remove zero products. Removing itself should work as before.

The select-all button calls `selectAll()`, and that method has only one direction. It writes "1" into every row's `isSelect`, sets the remove label from `dataList.size()`, turns the remove button on and sets `selectedCount` to the list size. Nothing in it looks at whether the rows are already marked, so a second tap writes the same values again and the user sees no effect.

The way back is therefore one tap per row. The item click handler turns "1" into "0" and counts down, which is fine for one or two products but poor for a long list. Unticking everything is the natural counterpart of ticking everything, and users tend to expect it from the same button. I want the second tap to clear, and I want the button to say so beforehand.

Take three products, all unmarked. Today the first tap on select-all gives three marks, a `selectedCount` of 3 and the label "移除(3)". A second tap gives exactly the same: three marks, 3, "移除(3)". With the new behaviour the first tap ends in the same state, except that the select-all button now reads "取消全选". The second tap writes "0" into all three rows, sets `selectedCount` to 0, puts the remove button back to a plain grey "移除" without a listener, and gives the select-all button its normal label again.

The decision needs a test for "everything is marked". `selectedCount` is already kept in step by both row taps and select-all, so comparing it with `dataList.size()` is enough. I could scan the rows for a "0" instead, but that would be a second source of truth beside the counter the remove label already relies on. A separate boolean that flips on each tap would be worse: after select-all and one row tap it would still claim that everything is marked, and the next tap would clear the rest instead of completing the selection.

The empty list needs care, because there 0 equals 0. If that counted as fully marked, the screen would open with an offer to clear nothing. So `isAllSelected()` also requires `selectedCount` to be above zero.

The empty list also has an odd result today. Tapping select-all there sets the label to "移除(0)" in the active colour and attaches the removal listener, so a further tap removes nothing, shows the success toast and finishes with 444. The item click handler already treats a count of zero as inactive. Once select-all follows the same rule, the empty case ends with a grey "移除" that does nothing. That is a visible difference, and it is the right one.

Clearing also means that select-all must be able to switch the remove button off, which so far only the row handler and the initial setup do. The button's state is spelled out in three places: on a row tap, at startup and in `selectAll()`. Each of them carries its own copy of the removal listener. Adding a clearing branch in the same manner would mean one more copy of the grey state, and the select-all label would have to be kept right in each of those places too.

So I prefer one method, `updateButtons()`, that derives both buttons from `selectedCount` and the list size. The row handler changes the mark and the counter and then calls it. The toggle does the same, and the setup calls it once while the count is still 0. The removal listener that select-all attaches stays as the only one, since the other two do the same work: walk backwards, remove rows marked "1", show the toast, set result 444 and finish.

The row handler matters for the label as much as the toggle does. If three products are marked and the user taps one, the count drops to 2, the remove label becomes "移除(2)" as it does today, and the select-all button must go back to its normal label because a tap now marks the remaining row. Conversely, ticking the last unmarked row by hand makes the selection complete, and the button should offer clearing without select-all ever having been used. Both follow from calling the same method after every change.

For the normal label I do not want to write a literal into the code. The wording comes from the layout, and I would only be guessing at it. Reading `selectAllBtn.getText()` right after the lookup, before anything sets it, keeps whatever the layout shows now. Only the clearing label is new, and it is a Chinese literal like the other texts this screen sets. It still has to be checked that the layout gives the button enough width for four characters, and that it is a text button rather than one drawn as an image.

While a row tap brings the count to zero, the handler also looks up `listView` again. The list is the one the user has just tapped and its id does not change, so that lookup contributes nothing, and I see no reason to carry it into the shared method. The row handler keeps its `notifyDataSetChanged()` call, and the toggle makes the same call itself, so the adapter is told about the marks in both cases. `updateButtons()` stays limited to the two buttons, which also makes it safe for the setup code to use.

For callers the contract stands. The sale return screen and its multi-warehouse variant both start this activity, and they still get result 444 only after a removal. The marks written remain the strings "1" and "0", so the adapter, which probably reads them to draw the ticks, needs no change. Clearing removes nothing from `dataList`; it only resets `isSelect`.

A test should start with three rows and check the sequence: select-all gives three "1" marks and "移除(3)", and a second tap gives three "0" marks, a plain "移除" and the layout's own label on the select-all button. It should then mark two of three rows by hand and tap select-all, expecting all three marked rather than cleared, because a partial selection must always be completed first.

Two more cases are worth pinning down. Ticking every row individually must switch the select-all label just as the button does, and unticking one must switch it back. With an empty list, select-all must leave the remove button without a listener, so that tapping it neither finishes the screen nor shows the toast. After clearing and then marking one row, the remove button must work again and take out just that row, which shows that switching the listener off and on holds up.

@@ -2,8 +2,9 @@
  * Shows a product list owned by another screen and lets the user tick products and remove them
  * from it in bulk. The type extra picks whose static listData is used, and dataList refers to that
  * same list, so removals change the caller's data directly. Each row's isSelect entry holds "1" or
- * "0". Row taps and select-all change it along with selectedCount, which decides whether the
- * remove button is active. Removing finishes with result code 444.
+ * "0". Row taps and the select-all button change it along with selectedCount, which decides whether
+ * the remove button is active and whether the select-all button marks every row or clears them all.
+ * Removing finishes with result code 444.
  */
 package com.obbedor.wise.seller.activity.goods.sale.order;
 
@@ -43,9 +44,14 @@
 	private Button deleteBtn;
 	
 	/**
-	 * Number of rows marked "1", shown in the remove button's label.
+	 * Number of rows marked "1", shown in the remove button's label and compared with the list
+	 * size to tell whether every row is marked.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * The select-all button's label from the layout, shown unless every row is marked.
+	 */
+	private CharSequence selectAllText;
 	private boolean initialFlag = true;
 	
     @Override
@@ -69,6 +75,7 @@
     
     private void initViews(){
     	selectAllBtn = (Button)findViewById(R.id.selectAllBtn);
+    	selectAllText = selectAllBtn.getText();
         deleteBtn = (Button)findViewById(R.id.delete);
         
         TitleBarView titleBar = (TitleBarView)findViewById(R.id.titleBar);
@@ -99,41 +106,13 @@
 				// tapping one of them leaves a count of 1 in the label.
 				if(dataList.get(position).get("isSelect").equals("1")){
 					dataList.get(position).put("isSelect", "0");
-					deleteBtn.setText("移除(" + --selectedCount + ")");
+					selectedCount--;
 				}else{
 					dataList.get(position).put("isSelect", "1");
-					deleteBtn.setText("移除(" + ++selectedCount + ")");
+					selectedCount++;
 				}
 				
-				// At zero the label drops its count and greys out, and the button gets no
-				// listener, so tapping it does nothing.
-				if(selectedCount == 0){
-					deleteBtn.setText("移除");
-					deleteBtn.setTextColor(getResources().getColor(R.color.text_color_eight));
-					listView = (ListView)findViewById(R.id.listview);
-					deleteBtn.setOnClickListener(null);
-				}else{
-					deleteBtn.setTextColor(getResources().getColor(R.color.text_color_six));
-					deleteBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							// Walks backwards so that removing an item does not shift the indices
-							// still to be checked.
-							for (int i = dataList.size() - 1; i > -1; i--) {
-								if(dataList.get(i).get("isSelect").equals("1")){
-									dataList.remove(i);
-								}
-							}
-							
-							AndroidUtil.showToastMessage(BatchDeleteProductActivity.this, 
-									"批量移除退货商品成功", Toast.LENGTH_SHORT);
-							setResult(444);
-							finish();
-						}
-					});
-				}
+				updateButtons();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -144,41 +123,57 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				selectAll();
+				toggleSelectAll();
 			}
 		});
         
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				for (int i = dataList.size() - 1; i > -1; i--) {
-					if(dataList.get(i).get("isSelect").equals("1")){
-						dataList.remove(i);
-					}
-				}
-				
-				AndroidUtil.showToastMessage(BatchDeleteProductActivity.this, 
-						"批量移除退货商品成功", Toast.LENGTH_SHORT);
-				setResult(444);
-				finish();
-			}
-		});
-        // No row is marked yet, so the button starts greyed with no listener; a row tap or
+        // No row is marked yet, so the remove button starts greyed with no listener; a row tap or
         // select-all activates it.
-        deleteBtn.setText("移除");
-		deleteBtn.setTextColor(getResources().getColor(R.color.text_color_eight));
-		deleteBtn.setOnClickListener(null);
+        updateButtons();
     }
     
-    private void selectAll(){
+    /**
+     * Tells whether every row is marked. An empty list does not count as fully marked, so the
+     * select-all button never offers to clear it.
+     */
+    private boolean isAllSelected(){
+    	return selectedCount > 0 && selectedCount == dataList.size();
+    }
+    
+    /**
+     * Marks every row, or clears every mark when all rows are marked already.
+     */
+    private void toggleSelectAll(){
+    	boolean select = !isAllSelected();
     	for (int i = 0; i < dataList.size(); i++) {
-			dataList.get(i).put("isSelect", "1");
+			dataList.get(i).put("isSelect", select ? "1" : "0");
 		}
-    	// All rows are marked, so the count equals the list size. For example, three rows give a
-    	// label count of 3 and selectedCount becomes 3, so a later row tap counts down from there.
-    	deleteBtn.setText("移除("+dataList.size()+")");
+    	// For example, with three rows the count becomes 3 and a later row tap counts down from
+    	// there; a second tap on the button sets it back to 0.
+    	selectedCount = select ? dataList.size() : 0;
+    	updateButtons();
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the labels of both buttons, and the remove button's colour and listener, from
+     * selectedCount. Must be called after every change to the marks.
+     */
+    private void updateButtons(){
+    	selectAllBtn.setText(isAllSelected() ? "取消全选" : selectAllText);
+    	
+    	// At zero the label drops its count and greys out, and the button gets no listener, so
+    	// tapping it does nothing.
+    	if(selectedCount == 0){
+    		deleteBtn.setText("移除");
+    		deleteBtn.setTextColor(getResources().getColor(R.color.text_color_eight));
+    		deleteBtn.setOnClickListener(null);
+    		return;
+    	}
+    	
+    	// The listener walks backwards so that removing an item does not shift the indices still
+    	// to be checked.
+    	deleteBtn.setText("移除(" + selectedCount + ")");
 		deleteBtn.setTextColor(getResources().getColor(R.color.text_color_six));
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,8 +192,6 @@
 				finish();
 			}
 		});
-		selectedCount = dataList.size();
-		adapter.notifyDataSetChanged();
     }
     
 }
